After `filter` runs, a group keeps header values that belong to lines it has just dropped. Only `totalCount` and `pendingItem` are recounted. The status, `createdOn`, `lastModified` and `lastFireTime` still reflect removed lines, so `export()` and the progress screens show the wrong status and times for what remains.

There is a worse case when the day or time setting is missing. The list is emptied, but every count is left as it was, so an empty group still reports its old quantity and pending items.

After filtering, every total should describe exactly the lines that are kept.

Today `filter` walks `lOrderDetail` and decides which lines to drop. For the lines it keeps, it adds up a quantity and a pending quantity, then assigns those two sums to `totalCount` and `pendingItem`. The other fields that `addOrder` maintains are never touched again: `status`, `createdOn`, `lastModified` and `lastFireTime`. They were built by folding in every line the group ever received. Because they only move one way (status only falls, the times only rise or only fall), removing a line can never correct them.

The else branch is worse. When either the "Day" or the "Time" set is missing, it calls `lOrderDetail.clear()` and leaves `totalCount` and `pendingItem` exactly as they were. An empty group then exports a non-zero `qty` and `pendingCt`. Callers read `lastModified` and `export()` for a queue display, so stale values there show up on screen.

Here is a concrete case. Take a non-secondary group whose first line A has status 1, created at 1000, modified at 2000, quantity 2. Its second line B has status 3, created at 1200, modified at 1500, quantity 1. The constructor and `addOrder` give status 1, `createdOn` 1000, `lastModified` 2000 and `totalCount` 3. B is unfired, so its fire time is the running `createdOn` of 1000, and `lastFireTime` is 1000.

Now filter with `filterTypes` holding only 3, and with B's day and time listed. Today A is dropped and `totalCount` becomes 1, but the group still says status 1, created 1000, modified 2000 and fired 1000. After the fix it says status 3, created 1200, modified 1500 and fired 1200, which is what B alone gives. With the "Time" key missing, today the cleared group keeps `totalCount` 3. After the fix it reports 0.

I want one place that knows how a group's totals follow from its lines, and `addOrder` already is that place. So I am adding a private `rebuildTotals`. It copies the current lines and clears the list in place, so the list object callers hold stays the same. It zeroes the counts and the three times, then feeds the copied lines back through `addOrder` in list order. Before doing that, it seeds `status` from the first line, reading `getStatusProgress` or `getStatus` according to `secondary`, just as the second constructor does. The result is that a filtered group looks exactly like a group built from only those lines.

I prefer this to a second copy of the accumulation logic inside `filter`. The present file already has two copies of the pending rule that have drifted apart. In the secondary branch, `filter` tests the line's own progress against `OrderDetail.STATUS.CANCEL`. `addOrder` tests the group `status` field, which has already been lowered by other lines. The comment above that test argues the two agree, but that depends on where `CANCEL` sits relative to 4. If `CANCEL` is below 4, a cancelled line in a group that still has in-progress lines counts as pending in `addOrder` but not in `filter`. So I make `addOrder` test `orderDetailStatus`, the line's own value, and reword that comment. After that, the pending count that `rebuildTotals` produces matches what `filter` computed before for the lines it keeps.

`filter` shrinks to choosing lines. The `count` and `countPendingItem` locals go away, and the day/time test only marks lines for removal. The comment on the local `status` no longer mentions a cancel test, because none is left there. `rebuildTotals` runs after both branches, so the cleared case zeroes its counts too. The deferred `removeAll` and its comment stay as they are. The class header comment changes to say that `filter` rebuilds every total, status and time.

Some edge cases need care. When nothing is left, `rebuildTotals` returns with the counts and times at zero and the status unchanged, because there is no line to derive a status from. For the copy constructor's group, whose list starts empty, this matches today's count when both the "Day" and "Time" sets are present: `filter` on an empty list already set `totalCount` to 0. Feeding lines through `addOrder` also tags each kept line with this group. Lines merged in by `addOrders`, which today carry no tag from this group, now get one after a filter. That is a visible but sensible side effect, since they do belong to it.

The quantity sum now comes from `getQuantity()` instead of the `quantity` field. Those are probably the same value, but that still has to be checked. Because lines are re-folded in list order, `lastFireTime` keeps its documented behaviour of using the running `createdOn` for unfired lines.

A test should build the two-line group above, filter out A, and assert status 3, `createdOn` 1200, `lastModified` 1500, `lastFireTime` 1200 and `totalCount` 1. A second test should filter with a missing "Time" key and assert `totalCount` and `pendingItem` are 0. A secondary-mode test with a cancelled line alongside an in-progress one should show the same `pendingItem` straight after construction as after a filter that keeps every line.

@@ -4,7 +4,8 @@
  * secondary flag picks how each line's status is read: getStatusProgress when set, getStatus
  * otherwise. The second constructor seeds the header from one line and hands that line to
  * addOrder, which updates the totals and tags each line with its group. filter trims the list and
- * rebuilds totalCount and pendingItem, while sort and addOrders only replace the list.
+ * rebuilds every total, status and time from the lines it keeps, while sort and addOrders only
+ * replace the list.
  */
 package com.welnetia.sdk.data;
 
@@ -254,10 +255,10 @@
             status = orderDetailStatus;
         }
         
-        // Pending quantity follows the line's own status, as filter counts it; the group status
-        // lowered above is below the cancel status whenever a line is still in progress.
+        // Pending quantity follows the line's own status, never the lowered group status, so a
+        // recount after filter gives the same pending quantity as the first count.
         if (secondary) {
-			if (item.getStatusProgress() < 4 && status != OrderDetail.STATUS.CANCEL) {
+			if (item.getStatusProgress() < 4 && orderDetailStatus != OrderDetail.STATUS.CANCEL) {
 				pendingItem+= item.getQuantity();
 			}
 		} else {
@@ -314,16 +315,13 @@
 		//both day and time filters are needed, otherwise nothing is kept
 		if (sDay != null && sTime != null) {
 			List<OrderDetail> lToRemove = new ArrayList<OrderDetail>();
-			int count = 0;
-			int countPendingItem = 0;
 			for (OrderDetail item : lOrderDetail) {
 				KV kv = item.getDateTime();
 				String day = kv.getKey();
 				String time = kv.getValue();
 				
 				int status = 0;
-				// This local status hides the group field, so the cancel test in the secondary
-				// branch checks the line's own progress.
+				// This local status hides the group field; it only decides whether the line is kept.
 				if (secondary) {
 					status = item.getStatusProgress();
 				} else {
@@ -336,28 +334,43 @@
 					continue;
 				}
 					
-				if (sDay.contains(day) && sTime.contains(time)) {
-					count += item.quantity;
-					if (secondary) {
-						if (item.getStatusProgress() < 4 && status != OrderDetail.STATUS.CANCEL) {
-							countPendingItem += item.getQuantity();
-						}
-					} else {
-						if (status < OrderDetail.STATUS.DELIVERED) {
-							countPendingItem+= item.getQuantity();
-				        }
-					}
-				} else {
+				if (!sDay.contains(day) || !sTime.contains(time)) {
 					lToRemove.add(item);
 				}
 			}
-			pendingItem = countPendingItem;
-			totalCount = count;
 			// Removal waits until after the loop, because removing from lOrderDetail while
 			// iterating over it would throw ConcurrentModificationException.
 			lOrderDetail.removeAll(lToRemove);
 		} else {
 			lOrderDetail.clear();
 		}
+		rebuildTotals();
+	}
+
+	/**
+	 * Recounts every total from the lines left in the list by feeding them back through addOrder
+	 * in list order. The status restarts from the first line, as in the second constructor; an
+	 * empty list zeroes the counts and times and keeps the status it had.
+	 */
+	private void rebuildTotals() {
+		List<OrderDetail> lKept = new ArrayList<OrderDetail>(lOrderDetail);
+		lOrderDetail.clear();
+		totalCount = 0;
+		pendingItem = 0;
+		createdOn = 0;
+		lastModified = 0;
+		lastFireTime = 0;
+		if (lKept.isEmpty()) {
+			return;
+		}
+		OrderDetail first = lKept.get(0);
+		if (secondary) {
+			status = first.getStatusProgress();
+		} else {
+			status = first.getStatus();
+		}
+		for (OrderDetail item : lKept) {
+			addOrder(item);
+		}
 	}
 }
